When a wait in the tests' base class runs out after ten seconds, the failure says only what was being waited for. It does not say which screens existed, what they showed, which requests were still unanswered, or that another thread had thrown meanwhile. Waiting for a screen to start, or answering the gallery, also drops the other screens that were started instead. Finding the cause then means rerunning under a debugger. A failed wait should report the app's state in its own message, with existing helpers, waiting times and message beginnings unchanged for the tests.

The wait loop in `await` idles the main looper, asks the condition, and after ten seconds fails through `assertTrue` with "timed out waiting for " and the caller's label. That label is all the reader gets. The label names the hope, and what I need from a failed wait is the state that contradicted it.

The causes behind one such message differ widely. The app may never have sent its request, a request may still hang, the answer may have arrived and put an error text on the screen, or a different screen may have opened. A background thread may also have died, and the uncaught exception handler only prints that to standard error, away from the failed test. All of these read the same today.

Two helpers throw away useful evidence as well. `awaitStarted` takes started intents off the queue one by one and keeps only the one whose class matches; any other is forgotten. `startedForResult` does the same and ends in null, so `answerGallery` fails with "gallery opened" even when it has just walked past the screen that opened in its place.

I want the report in the wait itself, because every test that waits goes through it. Asking each test to describe its screen in the label would repeat the work everywhere, and the label is built before the wait starts, so it could only describe the state at the beginning. The report has to be made at the moment of failure.

The first need is to know the screens. Recording them in `startHome` and `signIn` is tempting, but tests probably build many activities themselves, and those are often the interesting ones. The application offers lifecycle callbacks that see every activity however it was built, so I register one set in `startBackend` on the test's application. It stores each activity with the last step of its life in a `LinkedHashMap`, which keeps creation order even when the step is later replaced.

That map has to be static because `await` is static and tests call it that way. Static state outlives a test, so it is cleared in `startBackend` before registering and again in `stopBackend`, which also lets go of the activities. The list of uncaught exceptions is cleared at the start too, so one test's report does not normally blame an earlier test. A thread left over from an earlier test could still throw late and land in the wrong report; the stack trace would make that plain enough.

For each screen I report the class, the last lifecycle step, whether it is finishing and the texts it shows. Only visible views count: a hidden error label or an empty-state message inside a gone container would mislead more than help. I use `peekDecorView` rather than `getDecorView` so that the report does not build a window for a screen that has none, and a destroyed screen gets no texts. A list page can hold a great deal of text, so each text is cut at 40 characters and a screen lists at most 30, with the number left out stated.

For requests I ask the same dispatcher that `requestsAnswered` already counts on, and list its running and queued calls by method and address. This covers only what goes through OkGo, so the line says so instead of claiming that nothing at all is pending. `requestsAnswered` keeps its own count, since callers rely on its present answer.

The uncaught handler keeps printing exactly as it does and also records the exception. A failed wait attaches the recorded ones as suppressed exceptions. I do not make one the cause, because the comment there speaks of a library's own thread throwing, and such a failure may have nothing to do with the wait. For the same reason an uncaught exception does not end a wait early; a test that passes in spite of one must go on passing. The handler is only installed when the JVM has none, so if something else has set one first, nothing is recorded and the report simply lacks that part.

Take `awaitStarted(home, MessageTabActivity.class)` when the app asks for a permission and then opens a login screen. The present lines consume both intents and fail with "timed out waiting for MessageTabActivity started". With the new lines the first line is identical, and below it comes "other screens started: " with the action of the permission prompt, which has no component, and the class name of the login screen. The wrong turn is then readable at once.

Take `signIn` with a code the server does not accept. Today the text is "timed out waiting for login", although the condition has two halves: a stored token and a finishing login screen. The new message adds "no token stored" or "token stored", and the screen's own line tells whether it is finishing. If the app has put a message on the login screen, it appears among the texts. The token's value itself stays out of the report, as only its presence matters.

The gallery case does not wait, so it does not get the full report; it only needs the screens passed over. `startedForResult` keeps its two-argument form and its null result, and hands the work to a private variant that collects the others. The assertion still begins with "gallery opened" and then lists them. An empty list is informative too: nothing was started for a result at all. As the comment there says, the queue also holds screens started earlier, so I word it as other screens started and not as screens started instead.

What must not move is the behaviour of a wait that succeeds. The condition is still asked at least once, after idling the looper, the limit is still ten seconds, the pause stays 20 ms, and no report is built unless the limit has passed. Failures are still `AssertionError`s and still start with the same words. `assertTrue` then has no use left here, so its import goes, while `assertNotNull` and `fail` remain in use.

A test of this should wait on a condition that is never true with one activity built, holding a visible text and a gone one, and check that the message starts with the old words, names the activity and the visible text and omits the gone one. A second should throw on another thread during such a wait and look for that exception among the suppressed ones, provided the handler set here is the one in force. A third should start a different screen than the one passed to `awaitStarted` and expect its class name. Each costs the full ten seconds, so these are better kept few.

@@ -3,14 +3,15 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +44,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +91,16 @@
 
     private HomeActivity home;
 
+    /** How many texts of a screen, and how many characters of each, the report of a failed wait tells. */
+    private static final int TEXTS_TOLD = 30;
+    private static final int CHARS_TOLD = 40;
+
+    /** The screens created in this test, oldest first, each with the last step of its life. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
+    /** What other threads have thrown uncaught since this test began. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
     /** A free port, picked once the HTTPS stand-in (kept for the whole JVM) holds its own two. */
     private static int freePort() {
         try {
@@ -108,12 +123,14 @@
 
     /**
      * Android always has a default handler for uncaught exceptions; the JVM has none, and
-     * Crashlytics' handler then exits the process when a library's own thread throws.
+     * Crashlytics' handler then exits the process when a library's own thread throws. What is
+     * thrown is kept as well, for the report of a wait that fails.
      */
     @BeforeClass
     public static void printUncaughtAsTheHostDoes() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                uncaught.add(e);
                 System.err.println("uncaught on " + thread.getName() + ":");
                 e.printStackTrace();
             });
@@ -124,6 +141,9 @@
     public void startBackend() throws IOException {
         server = StandinServer.start(PORT);
         context = RuntimeEnvironment.getApplication();
+        screens.clear();
+        uncaught.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         Robolectric.setupContentProvider(FacebookInitProvider.class, context.getPackageName() + ".FacebookInitProvider");
         StandinHost.bindFirebaseSessions(context);
         // ARouter keeps the application of its first init (once per process) in a static field,
@@ -144,17 +164,28 @@
     @After
     public void stopBackend() {
         server.stop();
-    }
-
-    /** Runs the main looper until the condition holds (calls answer on other threads), or fails after 10 s. */
+        screens.clear();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (calls answer on other threads), or fails
+     * after 10 s, telling what the app shows and has under way by then.
+     */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The same wait, whose failure also tells what the caller has seen meanwhile ("" for nothing). */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what, seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -168,6 +199,116 @@
     protected static boolean requestsAnswered() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** The requests sent through OkGo that have no answer yet, by method and address. */
+    private static List<String> requestsUnderWay() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call running : calls.runningCalls()) {
+            out.add(running.request().method() + " " + running.request().url());
+        }
+        for (okhttp3.Call queued : calls.queuedCalls()) {
+            out.add("queued " + queued.request().method() + " " + queued.request().url());
+        }
+        return out;
+    }
+
+    /** The failure of a wait that ran out: the app's requests and screens, with what other threads threw as suppressed. */
+    private static AssertionError timedOut(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!seen.isEmpty()) {
+            message.append("\n  ").append(seen);
+        }
+        message.append("\n  OkGo requests unanswered: ").append(requestsUnderWay());
+        if (screens.isEmpty()) {
+            message.append("\n  no screen created");
+        }
+        screens.forEach((screen, step) -> message.append("\n  ").append(described(screen, step)));
+        AssertionError failure = new AssertionError(message.toString());
+        uncaught.forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /** A screen in one line: its class, the last step of its life and, unless destroyed, the texts it shows. */
+    private static String described(Activity screen, String step) {
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName()).append(" ").append(step);
+        if (screen.isFinishing()) {
+            line.append(", finishing");
+        }
+        View root = screen.getWindow().peekDecorView();
+        if (root != null && !step.equals("destroyed")) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(root, texts);
+            int told = Math.min(texts.size(), TEXTS_TOLD);
+            line.append(", shows ").append(texts.subList(0, told));
+            if (told < texts.size()) {
+                line.append(" and ").append(texts.size() - told).append(" more");
+            }
+        }
+        return line.toString();
+    }
+
+    /** Adds the texts under the view (itself included), depth first, leaving out hidden views and empty texts. */
+    private static void addShownTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (!text.isEmpty()) {
+                out.add('"' + (text.length() > CHARS_TOLD ? text.substring(0, CHARS_TOLD) + "…" : text) + '"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Where an intent leads: the class of its screen, or its action when it leaves the choice to the system. */
+    private static String destination(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Notes every screen of the test, whoever built it, and the last step of its life. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screens.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            screens.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screens.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            // no step of its own
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.put(activity, "destroyed");
+        }
     }
 
     /** The token the app stores after a login; "" when signed out. */
@@ -202,7 +343,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = wechatCode;
         login.onResp(resp);
-        await("login", () -> !token().isEmpty() && login.isFinishing());
+        await("login", () -> !token().isEmpty() && login.isFinishing(),
+                () -> token().isEmpty() ? "no token stored" : "token stored");
     }
 
     /** What the stand-in server answers anyone for a GET, as JSON. */
@@ -268,11 +410,18 @@
 
     /** The screen started for a result of that class (the list also holds the screens started before), or null. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity activity, String screen) {
+        return startedForResult(activity, screen, new ArrayList<>());
+    }
+
+    /** Likewise, adding where the screens it passes over lead to the others. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String screen,
+            List<String> others) {
         for (ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult(); r != null;
                 r = shadowOf(activity).getNextStartedActivityForResult()) {
             if (r.intent.getComponent() != null && screen.equals(r.intent.getComponent().getClassName())) {
                 return r;
             }
+            others.add(destination(r.intent));
         }
         return null;
     }
@@ -288,8 +437,9 @@
 
     /** Answers the gallery the activity opened with the photos chosen; fails when it opened none. */
     protected static void answerGallery(Activity activity, LocalMedia... chosen) {
-        ShadowActivity.IntentForResult picker = startedForResult(activity, GALLERY);
-        assertNotNull("gallery opened", picker);
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = startedForResult(activity, GALLERY, others);
+        assertNotNull("gallery opened; other screens started for a result: " + others, picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(chosen))));
         ShadowLooper.idleMainLooper();
@@ -383,15 +533,18 @@
     /** Waits for the activity to start that screen (passing over the others it started) and returns its intent. */
     protected static Intent awaitStarted(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(screen.getSimpleName() + " started", () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(destination(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "other screens started: " + others);
         return found[0];
     }
 
